The service selection rows do not reliably show what a spec offers. In type 0 only the first two details appear and any further ones are dropped without a hint, so a buyer compares packages on incomplete information. Rows that are reused can also keep text from an earlier spec: a spec without details still shows the previous ones, and a type 1 row can keep an old second detail line. Every row should show all of its own spec's details or contents and nothing else. A detail area with no text should not be shown.

The part of a row below the prices is made of three text views, tv_detail0, tv_detail1 and tv_detail2, and the type decides who writes to them. In type 0 the first detail goes to tv_detail0, the second to tv_detail1, and tv_detail2 is always hidden. In type 1 the validity goes to tv_detail0 and the joined service contents go to tv_detail2. Neither branch takes responsibility for all three views in every case, and that is the root of both problems I want to solve.

The first problem is lost content. Take a type 0 spec whose details are "a", "b", "c" and "d". Today the row shows "a" and "b", then hides tv_detail2, and nothing tells the user that "c" and "d" exist. On a screen where people choose what to pay for, silently leaving out part of the description is worse than a somewhat taller row.

The second problem is stale content. A list view hands the same row views to different specs, so anything a bind leaves alone survives from the previous one. If a row showed "a" and "b" and is then bound to a spec whose getDetail() is null, the whole detail section is skipped and the row still reads "a" and "b" under another name and price. With an empty list it is half right: tv_detail1 is hidden, but tv_detail0 still says "a". A move from type 0 to type 1 has the same flaw, since type 1 never touches tv_detail1, and "b" can sit beside the validity and the content list.

I could patch each hole separately: an else for null, another for an empty list, one more call in type 1. That would cure the stale text but leave the rule spread over several conditions, and the next case would be just as easy to miss. I prefer to have both types describe the text as lists of lines and pass each view its share through one small helper, bindLines. The helper always sets the text and the visibility together, so a view that has been given its lines cannot be left in an old state.

For type 0 I collect all details into a list, which stays empty when getDetail() is null, and cut it at two points, first and second, each limited by the list size. The three sublists are then the first line, the second line and everything after that. With four details the cuts are 1 and 2, so tv_detail0 gets "a", tv_detail1 gets "b" and tv_detail2 gets "c", a newline and "d". With one detail both cuts are 1 and the last two sublists are empty. With none, all three are empty and all three views are hidden.

I considered creating extra views for the surplus details, but tv_detail2 already receives multi-line text in type 1, so it is the natural place for them and the layout probably needs no work. Two things about that view still have to be checked: that the layout puts no line limit on it, and that its styling looks acceptable next to the first two details.

For type 1 the visible wording must not move. The validity keeps its prefix and its day suffix, and the contents keep their format: the two fixed names stand alone, every other name carries quantity and unit in brackets. Given 基础服务 followed by a content named X with quantity 30 and unit 次, today's text is 基础服务, a newline, then X(30次), and the new text is identical. Only the joining moves: the helper puts a newline before every line but the first, which gives the same string as a newline after every entry but the last. There is still no trailing blank line.

There is one small visible consequence in type 1. When the content list is empty, tv_detail2 is visible today with empty text; under the shared rule it is hidden. That matches the general idea that an area without text is not shown. I decide visibility by whether there are lines, not by whether the text is empty, so a detail that is itself an empty string still occupies its view as the second one does now. Whether hiding collapses the space depends on the holder's setVisible, which I would confirm on a device.

The screen that uses this adapter creates it with an empty list, sets the type and the selected index, and reads the selected spec for its price and ID. None of that is involved here. The selection icon keeps its condition, and the name and both prices are written as before. A type other than 0 or 1 still writes nothing to the detail views, because I have no basis for deciding what it should show.

Tests should bind one holder several times in a row, since a fresh holder cannot reveal stale text. Useful sequences are two details followed by null, two details followed by an empty list, and type 0 followed by type 1, each checking text and visibility of all three views. Beyond that, type 0 with one, two, three and four details pins down the cuts, and type 1 with a fixed name plus a bracketed one pins down the unchanged wording.

@@ -1,9 +1,9 @@
 /*
  * Shows service specs as single-choice rows in the adapter_message_service_select layout. The
  * selected row is tracked by position in selectIndex and returned as data by getSelectData. The
- * type field picks what appears under the name and prices: type 0 fills up to two detail lines and
- * hides the content view. Type 1 writes the validity in days and a multi-line list of the spec's
- * service contents.
+ * type field picks what appears under the name and prices: type 0 shows all detail lines of the
+ * spec, type 1 the validity in days and a multi-line list of the spec's service contents. Both
+ * types set all three detail views on every bind, so a reused row keeps nothing of its last spec.
  */
 package com.galsalor.xiaodinganfang.ui.video.adapter;
 
@@ -15,6 +15,8 @@
 import com.galsalor.xiaodinganfang.model.ServiceContentData;
 import com.galsalor.xiaodinganfang.model.ServiceValueAddSpec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageServiceSelectAdapter extends BaseRecyclerAdapter<ServiceValueAddSpec> {
@@ -54,40 +56,54 @@
         holder.setText(R.id.tv_salePrice,"¥ "+itemData.getSalePrice());
         holder.setText(R.id.tv_marketPrice,"¥ "+itemData.getMarketPrice());
         if (type==0) {
+            List<String> lines=new ArrayList<>();
             if (itemData.getDetail() != null) {
-                if (itemData.getDetail().size() > 0) {
-                    holder.setText(R.id.tv_detail0, "" + itemData.getDetail().get(0));
-                }
-                if (itemData.getDetail().size() > 1) {
-                    holder.setText(R.id.tv_detail1, "" + itemData.getDetail().get(1));
-                    holder.setVisible(R.id.tv_detail1, true);
-                } else {
-                    holder.setVisible(R.id.tv_detail1, false);
+                for (int i = 0; i < itemData.getDetail().size(); i++) {
+                    lines.add("" + itemData.getDetail().get(i));
                 }
             }
-            // Hidden for type 0 so that a view bound earlier with type 1 does not keep showing its
-            // content list.
-            holder.setVisible(R.id.tv_detail2,false);
+            // The first two details have a view each, all further ones share the last view. With
+            // fewer details the remaining parts are empty and their views are hidden.
+            int first=Math.min(1,lines.size());
+            int second=Math.min(2,lines.size());
+            bindLines(holder,R.id.tv_detail0,lines.subList(0,first));
+            bindLines(holder,R.id.tv_detail1,lines.subList(first,second));
+            bindLines(holder,R.id.tv_detail2,lines.subList(second,lines.size()));
         }else if (type==1){
-            holder.setText(R.id.tv_detail0,"套餐有效期: "+ itemData.getTime()+"天");
-            StringBuffer sb=new StringBuffer();
+            bindLines(holder,R.id.tv_detail0,Collections.singletonList("套餐有效期: "+ itemData.getTime()+"天"));
+            // Not used by type 1, but the row may have been bound with type 0 before.
+            bindLines(holder,R.id.tv_detail1,Collections.<String>emptyList());
+            List<String> lines=new ArrayList<>();
             for (int i = 0; i < itemData.getContent().size(); i++) {
                 ServiceContentData data=itemData.getContent().get(i);
-                // Every entry except the last ends with a newline, so three contents give three
-                // lines with no trailing blank line.
-                String s=i==itemData.getContent().size()-1?"":"\n";
                 // Two fixed type names are shown alone. Any other name gets its quantity and unit
                 // name in brackets, so a quantity of 30 with unit name X becomes name(30X).
                 if (data.getServerTypeName().equals("基础服务")||data.getServerTypeName().equals("人工值守")){
-                    sb.append(data.getServerTypeName()+s);
+                    lines.add(data.getServerTypeName());
                 }else {
-                    sb.append(data.getServerTypeName()+"("+data.getQuantity()+data.getUnitName()+")"+s);
+                    lines.add(data.getServerTypeName()+"("+data.getQuantity()+data.getUnitName()+")");
                 }
             }
-            holder.setText(R.id.tv_detail2,""+sb.toString());
-            holder.setVisible(R.id.tv_detail2,true);
+            bindLines(holder,R.id.tv_detail2,lines);
         }
         holder.setImageResource(R.id.iv_select,selectIndex==position?R.mipmap.icon_service_select_yes:R.mipmap.icon_service_select_no);
+    }
+
+    /**
+     * Writes the lines into one text view, separated by newlines with no trailing blank line. The
+     * view is shown only if there is at least one line. Text and visibility are always both set,
+     * so nothing from an earlier bind remains.
+     */
+    private void bindLines(RecyclerViewHolder holder, int viewId, List<String> lines) {
+        StringBuffer sb=new StringBuffer();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i>0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        holder.setText(viewId,sb.toString());
+        holder.setVisible(viewId,!lines.isEmpty());
     }
 
     @Override
